An application cannot choose the picture shown while a dragged object is over a target that accepts it; the stock drop icon always appears. Let it supply its own image on the drag manager, read it back, be notified when it changes, and return to the stock icon. Default behaviour stays the same.

When a target accepts the data, drag records it in ivDropAcceptor and then picks a picture. The picking code is half prepared for a custom image: it compares img with the image now shown and wraps it in a new ImageGlyph when it is not null. But img is a local variable set to null just above, so the expression always ends at DEFAULT_DROP_ICON. What is missing is a place for an application to put its image.

I keep that image in a field on the manager, ivDropImage, with a getter and a setter, and have drag read img from it. Replacing DEFAULT_DROP_ICON would be cruder: it is the fallback I want to return to, and overwriting it would lose the stock picture. Asking each target for an image would probably mean widening the DDTarget interface and everything that implements it, which is too much for a manager-wide choice. The setter also reports a dropImage property change with the old and new values, so a bean listener can follow the setting.

Take an application that never sets an image: img is null before and after, so an accepting target still gets DEFAULT_DROP_ICON. Now take one that sets an image called copyImage. Today there is nowhere to pass it and the stock icon shows. With the field in place, the first accepting move finds a different image on the drag cursor and sets a glyph built from copyImage. On the next move the two images should be the same object, so no new glyph is built; that rests on ImageGlyph handing back the image it was given, which still has to be checked.

A change in the middle of a drag takes effect at the next move over an accepting target, and setting null there brings the stock icon back. The refusal picture is left alone. A test should pin down the null default, the custom image over an accepting target, the return to the stock icon after null, and the property change event.

@@ -83,6 +83,12 @@
 	 * System cursor, saved down to maintain it, if any, during dragging.
 	 */
 	private Cursor ivSystemCursor = null;
+
+
+	/**
+	 * Image shown over an accepting target, or null for the default drop icon
+	 */
+	private Image ivDropImage = null;
 
 	/**
 	 * Icons shown while dragging
@@ -235,7 +241,7 @@
 				ivCurrentDragCursor.setImage(NO_DROP_ICON);
 			else {
 				ivDropAcceptor = ivCurrentTarget;
-				Image img = null;
+				Image img = ivDropImage;
 				if (ivCurrentDragCursor.getImage() == null || img != ivCurrentDragCursor.getImage().getImage()) {
 					ivCurrentDragCursor.setImage(img != null ? new ImageGlyph(img) : DEFAULT_DROP_ICON);
 				}
@@ -437,4 +443,18 @@
 public static final void setDDManager(DDManager newOne) {
 	ivManager = newOne;
 }
-}
+/**
+ * Get the image shown over an accepting target, null if the default icon is used.
+ */
+public Image getDropImage() {
+	return ivDropImage;
+}
+/**
+ * Set the image shown over an accepting target. Null restores the default icon.
+ */
+public void setDropImage(Image newOne) {
+	Image old = ivDropImage;
+	ivDropImage = newOne;
+	firePropertyChange("dropImage", old, newOne);
+}
+}
